The ad mediation's shared "current activity" is kept as a plain static reference. Once the splash screen or a game screen is finished and destroyed, that reference still hands the dead activity to anyone who asks, until something else calls setContext with a newer one. Ads, SDK clients and dialogs can then be started on a window that no longer exists. Holding the reference also keeps the whole destroyed activity in memory. getActivity should only return an activity that is still alive, and return null otherwise. Holding the activity should not stop it from being collected.

Right now setContext stores the application context and, when the given context is an Activity, casts it into the static field sActivity. getActivity returns that field unchanged. Nothing ever clears or checks it. The class comment says the field follows the app's flow: the splash screen while it loads its ad, then the game screen once the mediation starts. In practice it holds whichever activity last passed through setContext, for as long as the process lives.

That causes two problems, and both come from the same strong static reference. The first is lifetime. A static field pointing at an Activity keeps the activity, its view hierarchy and everything those reference reachable after it is destroyed. The splash screen is the clearest case: it is set first and only replaced when the mediation manager calls setContext with the game screen. The second is correctness. Between the splash being destroyed and the game screen registering itself, and after any game screen is destroyed and recreated but before it registers again, getActivity returns a destroyed activity. Callers use this value to load Huawei placements and to get the buoy client. Handing them a destroyed activity is a likely source of bad-window errors or silent failures. A null would at least be something a caller can check.

The fix has two parts. I hold the activity through a java.lang.ref.WeakReference so the field no longer keeps it alive. I also make getActivity refuse an activity that reports isDestroyed. If the referent is gone, or the activity is destroyed, getActivity returns null and drops the stale reference so it is not checked again. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so the check is guarded with Build.VERSION.SDK_INT. That needs an import of android.os.Build next to the Handler and Looper imports. Below 17 the weak reference alone still helps with memory, and the activity is returned as it is today.

I thought about also treating isFinishing as gone. I am deliberately not doing that. A finishing activity still has a window until it is destroyed. Cleanup code that runs while an activity finishes, such as hiding the buoy float window during pause, probably still needs getActivity to return something in that phase. Returning null there would swap one failure for another. The destroyed state is the one where the window is really gone, so that is the line I draw.

I also considered clearing sActivity when setContext is called with a context that is not an Activity. That would change existing behaviour for the splash manager, which may pass a non-activity context. It is not needed for the problem at hand, so setContext still only touches the activity reference when it gets an Activity. The application context is kept exactly as before, and getPackageName and toast, which rely on sContext, are unaffected.

The public signatures stay as they are. setContext(Context), getContext() and getActivity() keep their names and types, so the mediation manager, the splash manager, the Huawei placement and the SDK glue still compile. The field stays private, so changing its type from Activity to WeakReference<Activity> affects nothing outside the class. The only behaviour callers can notice is the one the task asks for. getActivity can now return null after an activity has been destroyed, where it used to return the destroyed instance. Before any activity is set it already returned null, so callers should probably already be prepared for null. Whether each of them checks for it still has to be confirmed.

Here is an example. Suppose the splash screen S calls setContext, then finishes and is destroyed before the game screen G starts the mediation. Under the present lines, getActivity in that gap returns S, whose isDestroyed is true, and S stays reachable through the static field. Under the new lines, getActivity in that gap sees isDestroyed true on API 17 or later, clears the reference and returns null. S can be collected. Once G calls setContext, both versions return G while G is alive.

A second example is a config-change recreation of the game screen. The old instance G1 is destroyed and the new instance G2 is created, but the mediation has not yet called setContext with G2. Today getActivity returns G1. After the fix it returns null until G2 is registered, and then returns G2. In both examples the value returned for a live, registered activity is identical before and after.

Thread safety does not get worse. The field was already written and read without synchronisation, and a weak reference behaves the same way under that access. Reading the referent into a local before checking it avoids the case where the referent is collected between the null check and the return. The class comment and the setContext comment have to change, because they currently describe the activity as simply kept. They should say it is held weakly and not handed out once destroyed.

A unit test should pin down three things. First, after setContext with a live activity, getActivity returns that same instance. Second, after the activity reports isDestroyed, getActivity returns null, and keeps returning null on repeated calls. Third, a later setContext with a new activity makes getActivity return the new one. The existing country-code assertion in the game screen test is unaffected. A Robolectric-style controller that drives an activity through create and destroy would probably be the simplest way to reach the destroyed state.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,21 +19,23 @@
 /**
  * Shared state of the ad mediation: the application context and the current activity (the splash
  * screen while it loads its ad, then the game screen once the mediation starts), the country code,
- * and helpers for meta-data, the UI thread and JSON.
+ * and helpers for meta-data, the UI thread and JSON. The activity is held weakly and is not handed
+ * out once it has been destroyed.
  */
 public class DGAdUtils {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Context sContext;
-    private static Activity sActivity;
+    private static WeakReference<Activity> sActivity;
     private static String sCountryCode;
 
     /**
-     * Keeps the application context, and the activity when the context is one.
+     * Keeps the application context, and the activity when the context is one. The activity is
+     * only referenced weakly, so a finished splash or game screen can still be collected.
      */
     public static void setContext(Context context) {
         sContext = context.getApplicationContext();
         if (context instanceof Activity) {
-            sActivity = (Activity) context;
+            sActivity = new WeakReference<Activity>((Activity) context);
         }
     }
 
@@ -39,8 +43,21 @@
         return sContext;
     }
 
+    /**
+     * The activity last set, or null when none was set, it has been collected, or it has already
+     * been destroyed, so that no ad or dialog is started on a window that is gone.
+     */
     public static Activity getActivity() {
-        return sActivity;
+        Activity activity = sActivity != null ? sActivity.get() : null;
+        if (activity == null || isDestroyed(activity)) {
+            sActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
